When the membership history comes back empty, or the request fails or the device is offline before anything has loaded, the screen changes nothing and leaves an empty list. Users should see the no-data view in those cases and be able to tap it to try again.

Today `callMembershipHistoryApi` clears the shared `list`, refills it and notifies the adapter. It only touches visibility when `list.size() > 0`, switching the RecyclerView on and `linLayoutNoData` off. An empty response therefore leaves both views as they were. The failure callback and the offline branch only show a toast. The no-data layout is looked up in `init` but is never made visible by this code. A user whose request failed on first open is left with an empty screen and no way to retry except leaving and reopening.

I will add a small private helper that hides the list and shows the no-data layout. I call it in three situations: when the response is empty, when the request fails and `list` is still empty, and when the device is offline and `list` is still empty. In `init` I make `linLayoutNoData` clickable so it calls `callMembershipHistoryApi` again. I chose this over adding a separate retry button or a refresh control because the layout is already present and this needs nothing new in the view hierarchy. I keep the `list.isEmpty()` check on the failure and offline paths so a failed refresh does not hide plans that are already shown. In that case the toast stays the only feedback, as it is now. Both toasts keep their texts and colours.

Repeated taps can start overlapping requests. The clear-then-addAll in the success callback already stops those from piling up entries, so I leave it alone. Three comments would become false, so I mend them: the one saying an empty result leaves visibility untouched, the failure callback's note that the list and visibility are left unchanged, and the class header's "only a toast is shown".

Some examples. If `getMembershipData()` returns an empty list, the views today keep their prior state. Afterwards the RecyclerView is GONE and `linLayoutNoData` is VISIBLE. If a failure arrives while three plans are already listed, both today and afterwards only the toast appears and the three plans stay. If a failure arrives on first load, the no-data layout now appears, and tapping it issues the request again. A test should pin down those three outcomes and that the click triggers a new call.

@@ -2,8 +2,9 @@
  * Lists a user's membership plans fetched from the server. init binds the RecyclerView to an
  * adapter that shares this activity's list and receives the schema code from the intent.
  * callMembershipHistoryApi then refills that same list in place when the response arrives and
- * notifies the adapter. Without a connection, or when the request fails, only a toast is shown and
- * the list stays as it was.
+ * notifies the adapter. Without a connection, or when the request fails, a toast is shown and the
+ * list stays as it was; if nothing has been loaded yet, the no-data layout is shown instead of the
+ * list, and tapping it repeats the request. An empty result also shows the no-data layout.
  */
 package app.seldetia.dnp.activity;
 
@@ -69,6 +70,13 @@
         membershipHistoryAdapter = new MembershipHistoryAdapter(context, list, schemaCode);
         rv_memberhipHistory.setLayoutManager(new LinearLayoutManager(context));
         rv_memberhipHistory.setAdapter(membershipHistoryAdapter);
+        // Tapping the no-data layout repeats the request, so a failed or offline load can be retried.
+        linLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMembershipHistoryApi();
+            }
+        });
     }
 
     private void callMembershipHistoryApi() {
@@ -83,26 +91,38 @@
                         list.addAll(body.getMembershipData());
                         membershipHistoryAdapter.notifyDataSetChanged();
 
-                        // Visibility is switched only when there are entries; for an empty result
-                        // both views keep the state they had before.
+                        // Entries show the list; an empty result shows the no-data layout instead.
                         if (list.size() > 0) {
                             rv_memberhipHistory.setVisibility(View.VISIBLE);
                             linLayoutNoData.setVisibility(View.GONE);
+                        } else {
+                            showNoData();
                         }
 
                     }
 
                     @Override
                     public void onMembershipHistoryFailed(String msg) {
-                        // On failure the server's message is shown as a toast and the current list
-                        // and visibility are left unchanged.
+                        // On failure the server's message is shown as a toast; plans already shown
+                        // stay, and only an empty list switches to the no-data layout.
                         CustomToast.getInstance().setToast(msg, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+                        if (list.isEmpty()) {
+                            showNoData();
+                        }
 
                     }
                 });
         } else {
             CustomToast.getInstance().setToast(context.getResources().getString(R.string.no_internet), context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+            if (list.isEmpty()) {
+                showNoData();
+            }
         }
+    }
+
+    private void showNoData() {
+        rv_memberhipHistory.setVisibility(View.GONE);
+        linLayoutNoData.setVisibility(View.VISIBLE);
     }
 
 
